Many repositories ship translated readmes next to the main one, such as README.zh-CN.md or README.de.md. The readme view ignores them. An entry only counts as a readme when the part before its last dot is "readme", so a user whose system language matches a translation still gets the default README.md. A directory that holds only translated readmes shows the record description instead. The readme view should prefer the readme for the user's language and region when one exists, otherwise fall back to the plain readme as it does now. When a directory has only translations, it should still show one of them.

The readme search in ReadmeContent works like this. It takes the children stored under the request's current path, sorts them, drops filtered entries, and keeps as candidates the names whose part before the last dot equals "readme" ignoring case, plus the exact name "readme". It then walks a fixed list of preferred names, from "readme.md" to "readme.rst", and takes the first candidate that matches one of them case-insensitively. If none matches, it takes the last candidate. The result is remembered and keyed only on the request, through composer.changed(request).

The gap comes from the candidate test. For README.zh-CN.md, StringUtils.substringBeforeLast(name, '.') gives "README.zh-CN", which is not "readme", and the name is not exactly "readme". So a tagged readme never becomes a candidate. Nothing in the search looks at the user's language either. Take a directory with README.md and README.zh-CN.md and a default locale of zh_CN. The candidates are just README.md, so README.md is shown. Take a directory with only README.de.md and README.fr.md. There are no candidates, found stays null, and ReadmeContent goes to the ShowFileRow description branch.

What I want is an ordered preference. For the default locale's language and country, a readme tagged with both comes first, in either the hyphen or underscore spelling. Next comes a readme tagged with the language alone. Then the plain names in the existing order. The fallback also needs a rule so that adding localized candidates cannot displace what is chosen today. The fallback takes the last plain candidate when there is one, and the last localized candidate only when there are no plain ones.

I keep the existing shape of the search. The labelled block, the preferred-name loop and the early break out of search stay as they are. Only two things change: where the list of preferred names comes from, and how candidates are classified. The preferred list becomes a computed one, from a small static helper that takes the language and country. The helper builds tagged names for every extension I accept after a tag, in order. It then appends the unchanged plain names, which move into a constant.

Because matching stays equalsIgnoreCase, one generated name such as "readme.zh-CN.md" covers README.zh-CN.md, readme.zh-cn.md and so on. I don't need to normalise the case of file names. Locale.getCountry() is upper case and getLanguage() lower case, but that no longer matters.

Classifying a name as localized needs care, so that arbitrary dotted names do not become readmes. I lower-case the name with Locale.ROOT, so that the user's own locale cannot distort the comparison. I then require the prefix "readme.". The last dot must lie past index 7, which is the length of "readme.", so that a non-empty tag sits between them. The extension after the last dot must be one of md, markdown, mdown, txt or rst. The tag itself must be two ASCII letters, optionally followed by '-' or '_' and two to four ASCII letters or digits. That admits de, zh-cn, zh-hans, pt_br and es-419. It rejects readme.tar.gz, because gz is not an accepted extension, and readme.old.md, because "old" is three letters. A looser rule that took any middle segment would turn backup and archive names into readmes, and I want to avoid that.

The plain test runs before the localized one, and I keep it exactly as it is now in a named helper. So every name that is a candidate today stays a candidate and is also recorded as plain. A name like readme.en still counts as plain with extension "en". It cannot also be counted as localized, because for "readme.en" the last dot is at index 6.

I check that existing directories keep their result. For a directory whose readmes are all plain, the candidate list and the plain list are identical. None of the tagged preferred names can match a plain name: a plain name has at most one dot after "readme", and every tagged name has two. The search therefore reaches the same plain names in the same order and falls back to the same last element. With locale en_US and a directory of README.md and README.zh-CN.md, the tagged names readme.en-US.*, readme.en_US.* and readme.en.* match nothing, and readme.md gives README.md, exactly as today. With zh_CN, the first preferred name, readme.zh-CN.md, matches, so README.zh-CN.md is chosen where today it is README.md.

The visible difference for directories with no plain readme is deliberate. With only README.de.md and README.fr.md and locale en_US, the plain list is empty. The fallback takes the last localized candidate in the comparator's sort order, so the readme view appears where the description used to. Showing a real readme in another language is more useful than a generic description. The existing comment already says the fallback follows the sort order, and that still holds.

The remembered value is keyed only on the request today. A locale change would therefore leave a stale choice until the request changed. I add composer.changed(locale.toString()) next to composer.changed(request), joined with the non-short-circuit |. Both changed calls then run on every composition, so the slot layout stays stable. The locale is read once per composition through Locale.getDefault(). This check only applies when the body of ReadmeContent actually runs. Recomposition after a configuration change probably reaches it, but whether every locale switch recomposes this scope still has to be checked. I update the comment describing when the search reruns.

Locale.ROOT has an empty language. In that case the helper adds no tagged names and the preferred list is just the plain names, which is today's order. I guard against an empty country the same way, so a locale like "de" alone yields only the language-tagged names and then the plain ones.

Nothing changes for DisplayText or ShowFileRow. The found entry is still a Request5 from the same child list, and the readme branch still needs both the request and a non-null result. The restart block and the changed-flag forwarding are untouched. Localized .txt and .rst readmes are still rendered as markdown, the same as their plain counterparts are now.

A test should cover the helpers directly, since they are plain static methods. isLocalizedReadmeName should accept README.zh-CN.md, readme.de.rst and README.pt_BR.markdown. It should reject README.md, readme, readme.tar.gz, readme.old.md and "readme..md". preferredReadmeNames("zh", "CN") should start with readme.zh-CN.md and end with readme.rst, with readme.zh.md before readme.md. preferredReadmeNames("", "") should equal the plain list. Selection tests should cover three cases: a plain-only directory with any locale gives the same readme as before, a mixed directory picks the region-tagged file for a matching locale and the plain file otherwise, and a localized-only directory yields the last localized entry.

I also update the class header and the ReadmeContent javadoc. They currently say the choice is remembered until the request changes, which will no longer be the whole story.

@@ -1,8 +1,10 @@
 /*
  * Compose UI that shows a readme found in the current directory of a source, or else a record's
  * description. ReadmeContent searches the children of the request's current path for a readme,
- * remembers the choice until the request changes, and hands it to DisplayText, which loads the
- * text through dataSource and renders it as markdown; without a readme it calls ShowFileRow for
+ * preferring one tagged with the default locale such as README.zh-CN.md over the plain one,
+ * remembers the choice until the request or the default locale changes, and hands it to
+ * DisplayText, which loads the text through dataSource and renders it as markdown; without a
+ * readme it calls ShowFileRow for
  * the description. TextLabel draws the dimmed status messages all three use. Each composable
  * forwards its parameters' change flags in 3-bit slots and registers a restart block at the end.
  * projectPointToGrid and midpointOfRanges are plain geometry helpers unrelated to the UI.
@@ -11,13 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ReadmeComposables {
 
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
-    /**
-     * Chooses between the readme view and the description view for one source.
+    // Readme names without a language tag, in order of preference.
+    private static final List<String> PLAIN_README_NAMES = (List<String>) ListFactory.listOf(new String[]{"readme.md", "readme.markdown"
+            , "readme.mdown", "readme", "readme.txt", "readme.rst"});
+
+    // Extensions accepted after a language tag, as in README.zh-CN.md, in order of preference.
+    private static final List<String> LOCALIZED_README_EXTENSIONS = (List<String>) ListFactory.listOf(new String[]{"md", "markdown",
+            "mdown", "txt", "rst"});
+
+    /**
+     * Chooses between the readme view and the description view for one source. A readme tagged
+     * with the default locale's language, and region if present, wins over a plain readme.
      */
     public static final void ReadmeContent(
             ReadmeSource source,
@@ -47,10 +59,16 @@
             // to the description branch.
             WrappedSource2 wrapped = source instanceof WrappedSource2 ? (WrappedSource2) source : null;
             FeatureRequest request = wrapped != null ? wrapped.source : null;
-            boolean invalid = composer.changed(request);
+            // The default locale decides which localized readme is preferred, so it takes part in
+            // the remembered search alongside the request.
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            // The non-short-circuit | makes both changed calls run on every composition.
+            boolean invalid = composer.changed(request) | composer.changed(locale.toString());
             Object remembered = composer.rememberedValue();
             // The readme search runs on first composition or when the composer reports the request
-            // changed; otherwise the remembered result, possibly null, is reused.
+            // or the locale changed; otherwise the remembered result, possibly null, is reused.
             if (invalid || remembered == ComposerConstants.EMPTY) {
                 Request5 found;
                 search:
@@ -74,23 +92,27 @@
                             }
                         }
 
-                        // Entries called "readme", with or without an extension
+                        // Entries called "readme", with or without an extension, and localized
+                        // variants carrying a language tag such as README.zh-CN.md
                         ArrayList candidates = new ArrayList<>();
+                        ArrayList plainCandidates = new ArrayList<>();
                         for (Object element : visible) {
                             Request5 file = (Request5) element;
-                            // Accepts a name whose part before the last dot is readme ignoring
-                            // case, such as README.md or readme.rst, or a name that is exactly
-                            // readme.
-                            if (StringUtils.substringBeforeLast(file.name, '.').equalsIgnoreCase("readme")
-                                    || file.name.equalsIgnoreCase("readme")) {
+                            // Plain names are checked first, so a name such as readme.en counts
+                            // as plain with the extension en.
+                            if (isPlainReadmeName(file.name)) {
+                                candidates.add(element);
+                                plainCandidates.add(element);
+                            } else if (isLocalizedReadmeName(file.name)) {
                                 candidates.add(element);
                             }
                         }
 
                         if (!candidates.isEmpty()) {
-                            // Prefer the names in this order, otherwise fall back to the last candidate
-                            for (String preferred : (List<String>) ListFactory.listOf(new String[]{"readme.md", "readme.markdown"
-                                    , "readme.mdown", "readme", "readme.txt", "readme.rst"})) {
+                            // Prefer names tagged with the locale's language and region, then with
+                            // the language alone, then the plain names; otherwise fall back to the
+                            // last plain candidate, or the last localized one if there is none.
+                            for (String preferred : preferredReadmeNames(language, country)) {
                                 found = null;
                                 for (Object element : candidates) {
                                     if (((Request5) element).name.equalsIgnoreCase(preferred)) {
@@ -106,7 +128,7 @@
                                 }
                             }
 
-                            found = (Request5) ListUtils.last(candidates);
+                            found = (Request5) ListUtils.last(plainCandidates.isEmpty() ? candidates : plainCandidates);
                         } else {
                             found = null;
                         }
@@ -160,6 +182,89 @@
             scope.block = new ChangeKindSwitchMaps2((byte) 28, changed, source, dataSource, record, screenState, keyHolder
             );
         }
+    }
+
+    /**
+     * Readme names in order of preference for a locale: names tagged with language and region in
+     * both the hyphen and underscore spelling, then names tagged with the language alone, each for
+     * every localized extension, and finally the plain names. An empty language yields only the
+     * plain names.
+     */
+    static List<String> preferredReadmeNames(String language, String country) {
+        ArrayList<String> names = new ArrayList<>();
+        if (!language.isEmpty()) {
+            ArrayList<String> tags = new ArrayList<>();
+            if (!country.isEmpty()) {
+                tags.add(language + "-" + country);
+                tags.add(language + "_" + country);
+            }
+            tags.add(language);
+            for (String tag : tags) {
+                for (String extension : LOCALIZED_README_EXTENSIONS) {
+                    names.add("readme." + tag + "." + extension);
+                }
+            }
+        }
+        names.addAll(PLAIN_README_NAMES);
+        return names;
+    }
+
+    /**
+     * Accepts a name whose part before the last dot is readme ignoring case, such as README.md or
+     * readme.rst, or a name that is exactly readme.
+     */
+    static boolean isPlainReadmeName(String name) {
+        return StringUtils.substringBeforeLast(name, '.').equalsIgnoreCase("readme")
+                || name.equalsIgnoreCase("readme");
+    }
+
+    /**
+     * Accepts a name of the form readme.TAG.EXT ignoring case, where TAG is a language tag and EXT
+     * one of the localized extensions, such as README.zh-CN.md or readme.de.rst.
+     */
+    static boolean isLocalizedReadmeName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("readme.")) {
+            return false;
+        }
+        int lastDot = lower.lastIndexOf('.');
+        // "readme." is 7 characters long, so a non-empty tag needs the last dot past index 7.
+        if (lastDot <= 7) {
+            return false;
+        }
+        if (!LOCALIZED_README_EXTENSIONS.contains(lower.substring(lastDot + 1))) {
+            return false;
+        }
+        return isLanguageTag(lower.substring(7, lastDot));
+    }
+
+    /**
+     * Accepts a lower-case tag of two ASCII letters, optionally followed by '-' or '_' and a region
+     * of two to four ASCII letters or digits, such as de, zh-cn, pt_br or es-419.
+     */
+    static boolean isLanguageTag(String tag) {
+        if (tag.length() < 2 || !isAsciiLetter(tag.charAt(0)) || !isAsciiLetter(tag.charAt(1))) {
+            return false;
+        }
+        if (tag.length() == 2) {
+            return true;
+        }
+        char separator = tag.charAt(2);
+        int regionLength = tag.length() - 3;
+        if ((separator != '-' && separator != '_') || regionLength < 2 || regionLength > 4) {
+            return false;
+        }
+        for (int i = 3; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'a' && c <= 'z';
     }
 
     /**
